When a like result comes back for a comment, the adapter redraws the whole list, even when no comment has that id. Every visible row is rebound just to change one like icon and count. This is wasteful, and it can make the list flicker or lose in-progress row state. Only the comment rows that actually changed should be refreshed, and an unknown id should cause no redraw at all.

Today `updateLike` walks the shared `items` list with a for-each loop. For every `CommentCellInfo` whose `id` equals `commentId`, it sets `isLike` and moves `sum` up or down by one. After the loop it always calls `notifyDataSetChanged()`, whatever the loop found. The comment next to that call says it plainly: the whole list is redrawn even when no id matched. The host fragment calls this method whenever a like event arrives. So each tap on a like button probably ends with RecyclerView throwing away every bound row and rebinding all of them, including the load-more and no-more-comments rows.

The loop already knows exactly which cells it touches, so the fix is to keep track of where they are. Switching from a for-each to an indexed loop gives me the position of each matching cell. Because `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, a list index is the adapter position. I can therefore call `notifyItemChanged(position)` for each cell I update. With no match, nothing is notified. I considered collecting the positions first and notifying once after the loop. That adds a temporary list for no benefit: the loop makes no structural change to `items`, so notifying mid-loop is safe. I also considered a payload-based partial bind. That would need changes in `CommentViewHolder`, which lives outside this class, so a plain per-row change notification is the self-contained step.

The semantics of the data update stay as they are. The null-list guard still returns first. Non-comment cells are still skipped. Every cell with the id is still updated, not just the first. Null entries still fail the `instanceof` check and are skipped. The doc comment above the method and the comment beside the old notify call need to describe the new redraw behaviour, and I will rewrite both. One visible side effect is that the default item animator probably crossfades a changed row. That is a smaller disturbance than a full-list rebind, but it is worth keeping in mind.

As an example, take a list of three cells: a comment with id 7, a comment with id 9 and sum 4, and a load-more cell. With `updateLike(true, 9)`, both versions set that cell's `isLike` to true and `sum` to 5. The present lines then rebind all three rows. The new lines call `notifyItemChanged(1)` only. With `updateLike(true, 42)`, the present lines change no data but still rebind all three rows. The new lines notify nothing.

A test should pin down four things with an adapter observer: a matching id produces one item-changed event at the right position; two cells sharing an id produce two such events; an unknown id produces no events at all; and the count arithmetic is unchanged, with 4 becoming 5 on like and 3 on unlike.

@@ -48,13 +48,15 @@
 
     /**
      * Applies the like result to the comment with this id; other ids are ignored. The count
-     * moves by one: sum 4 becomes 5 on like, 3 on unlike.
+     * moves by one: sum 4 becomes 5 on like, 3 on unlike. Only the rows that changed are
+     * redrawn, and nothing is redrawn when no comment has this id.
      */
     public void updateLike(boolean isLike, int commentId) {
         // With a null list the method returns before notifying, so nothing is redrawn.
         if (items == null) return;
 
-        for (TopicDetailCell.BaseCellInfo info : items) {
+        for (int position = 0; position < items.size(); position++) {
+            TopicDetailCell.BaseCellInfo info = items.get(position);
             // The loop does not stop at the first match, so every comment cell with this id is
             // updated; non-comment cells are skipped.
             if (!(info instanceof TopicDetailCell.CommentCellInfo)
@@ -65,9 +67,10 @@
                 commentCellInfo.sum ++;
             else
                 commentCellInfo.sum --;
+            // List indexes are adapter positions, so each matching row is redrawn on its own and
+            // the other rows keep their views.
+            notifyItemChanged(position);
         }
-        // The whole list is redrawn even when no id matched.
-        notifyDataSetChanged();
     }
 
     /**
